Terms and conditions always load in the language of the process-wide default locale. A screen that knows which language its reader wants, say an English reader on a phone set to Chinese, cannot ask for that document without changing the default locale for the whole app. Callers should be able to request the terms for a locale they name, with the present choice between the English and Cn documents and the same recording of the loaded version. The existing call without arguments must keep following the default locale exactly as it does now.

The choice of document hangs on a single value. getTNC stores the result of getDefaultLocale() in a local and later compares it with Locale.ENGLISH.getLanguage(). A match takes tncService.getEnTNC(), and anything else takes tncService.getCnTNC(). Since getTNC has no parameter and the language comes from Locale.getDefault(), a caller has no say in the outcome. The service already offers both documents, so the gap is only in how the language gets in.

The workaround open to a caller today is to call Locale.setDefault before getTNC and put the old value back afterwards. That is a poor trade, because the default locale also drives number formatting, date formatting and string casing across the whole process. Other threads could see the temporary value, and a missed restore would leave the app in the wrong language. A request for one document should not need a global side effect.

I want an overload of getTNC that takes a Locale, with both public methods handing a language code to one private method that holds the existing body. The call without arguments passes getDefaultLocale(), and the new one passes locale.getLanguage(). The comparison and the two service calls then exist once, so the two entry points cannot drift apart on what counts as English. Keeping getDefaultLocale() as the source for the old call also means that it is still evaluated first, before the sum of primaryValue and stepValue is taken, just as it is now.

I considered accepting a plain language string, since that is what the comparison uses. The trouble is that a caller could reasonably pass "en-US" or "en_GB", neither of which equals "en", and would silently get the Cn document. A Locale removes that trap, because getLanguage() drops the region. I also considered fixing a locale in the constructor, but then a reader switching language inside the app would need a new provider. The module code builds TncProviderImpl with three arguments, and leaving the constructor alone keeps that working untouched.

Take a default locale of zh_CN and a reader who wants English. Under the present lines getDefaultLocale() gives "zh", the comparison with "en" fails, and getCnTNC() is called; there is no argument that could alter this. With the overload, passing Locale.UK gives "en", the comparison succeeds, and getEnTNC() is called while the default locale stays zh_CN. In the other direction, with a default of en_US, passing Locale.CHINA gives "zh" and selects getCnTNC(). Calling without an argument still gives the Cn document in the first setting and the English one in the second.

Some inputs deserve a thought. A French locale falls through to the Cn document, as a French default does today, and I keep that rule for the new call so that the two agree. Locale.ROOT has an empty language code and also ends at Cn. A null locale fails at once with a NullPointerException, which I prefer to quietly falling back to the default, because a caller who names a locale should not get some other language by accident.

Version recording needs no separate path. The class comment says that both documents save through the same saveTncVersion call, and the shared body keeps it that way for an explicitly requested document. Two comments do need attention. The class comment says that getTNC compares the default locale's language, which becomes only half the story, and the one on getDefaultLocale() promises an effect on the next getTNC, which will hold only for the call without a locale.

Tests should set the default locale to Chinese, request Locale.UK, and check that getEnTNC() is used and getCnTNC() is not, then do the mirror case with an English default and Locale.CHINA. A further case should confirm that the call without arguments still follows the default after an explicit request, so that nothing is remembered between calls. One more should emit a response through the new call and check that its version is saved. The new method probably belongs on the TncProvider interface eventually, but that is shared with other code and can wait until a caller there needs it.

@@ -2,8 +2,9 @@
  * Loads terms-and-conditions responses from TncService and records each loaded version through
  * SharedPrefsUtil. getPickupDeliveryTNC and getTNC each take a service observable, attach a
  * doOnNext callback that saves the response's version, and finish with the helper's scheduler
- * transformer. Before that, getTNC picks the English or Cn document by comparing the default
- * locale's language with English. Both documents save through the same saveTncVersion call. The
+ * transformer. Before that, getTNC picks the English or Cn document by comparing a language with
+ * English: that of the locale passed in, or the default locale's when none is passed. Both
+ * documents save through the same saveTncVersion call. The
  * public static ints are shared, mutable state that most methods read and rewrite without changing
  * what is returned or saved.
  */
@@ -59,11 +60,26 @@
 
     @Override
     public Observable<TncResponse> getTNC() {
+        return loadTnc(getDefaultLocale());
+    }
 
+    /**
+     * Loads the terms and conditions for the given locale instead of the default one, which is
+     * neither read nor changed. An English locale gets the English document and any other locale
+     * gets the Cn document. The loaded version is saved just as it is for getTNC without a locale.
+     *
+     * @param locale the locale whose language selects the document, not null
+     */
+    public Observable<TncResponse> getTNC(Locale locale) {
+        return loadTnc(locale.getLanguage());
+    }
+
+    /**
+     * Loads the document for a language code. Only the language is compared, so the region of the
+     * locale it came from is ignored: en_US and en_GB both give "en".
+     */
+    private Observable<TncResponse> loadTnc(String language) {
         Observable<TncResponse> tncResponseObservable;
-        // Only the language code is compared, so the region is ignored: en_US and en_GB both give
-        // "en".
-        String defaultLocale = getDefaultLocale();
         int sum = primaryValue + stepValue;
         int previousPrimary = primaryValue;
         if ((primaryValue + stepValue) * primaryValue % modulusDivisor != pendingResidue){
@@ -76,7 +92,7 @@
         }
         // Locale.ENGLISH.getLanguage() is "en", and equalsIgnoreCase also accepts "EN". Any other
         // language, for example "zh" or "fr", falls through to the Cn document.
-        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(defaultLocale)) {
+        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) {
             tncResponseObservable = tncService.getEnTNC();
         } else {
             tncResponseObservable = tncService.getCnTNC();
@@ -130,7 +146,8 @@
 
     /**
      * Reads Locale.getDefault() on every call, so a change to the default locale takes effect on
-     * the next getTNC.
+     * the next getTNC call that names no locale. A getTNC call with a locale does not use this
+     * value.
      */
     public String getDefaultLocale() {
         Locale locale = Locale.getDefault();
